When a fixed-group membership notification arrives with fewer member records than its header announces, nothing says so. The log shows only the group and the announced count, so a cut-off member list reads exactly like a complete one, and members can go missing unnoticed. After decoding, I want to be able to ask the message whether its member list is complete and how many members are missing. The log text for a short list should also state the shortfall. Logs for complete notifications, and what the messenger receives, must stay as they are.

The member loop in decode has two reasons to stop: it has read userNum records, or the next 5-byte record would run past the end of the body. The second condition is sensible, because it turns a short body into a short list instead of an exception. The trouble is that the loop leaves no trace of which condition ended it. A list that stopped at the announced count and a list that stopped because the bytes ran out both end up as a plain userList.

messageReceived then makes things harder to read. Its own comment admits that userNum is the header count and can exceed userList.size(), yet the two log calls print only groupId and userNum. Someone reading the log sees the announced number and has every reason to believe that many members were decoded. The messenger is handed both userNum and userList, so the mismatch can be worked out there, but whether anything does so still has to be checked.

The comment above the loop supplies a good example. With a 41-byte body and a count of 3, records start at offset 31, two of them fit, and the third does not. For a group id of G1, the present text is "In0149 固定群成员变化通知 groupId:G1, userNum3". A 46-byte body with the same count holds all three records and produces precisely the same text. Those two cases are what I want to tell apart.

The right moment to settle the question is directly after the loop, where userNum, userList.size(), index and body.length are all at hand. If userNum is greater than the list size, the difference is the number of missing members. In that situation the loop can only have ended because a whole record no longer fitted, so body.length minus index is the size of the fragment left behind, somewhere from 0 to 4 bytes. I keep both numbers in fields.

The fragment size earns its place because it separates two kinds of short message. With 41 bytes and a count of 3 it is 0: the body ends neatly on a record boundary, which points towards a sender that announced too many. With 44 bytes and the same count, two records are still decoded and one is still missing, but 3 bytes are left over, which points towards a body cut in the middle of a record. Neither reading is proof, but it is a useful hint that costs one subtraction.

I considered correcting userNum to the size of the list, which would make the count and the list agree everywhere. I reject that because it hides the very fact I want to surface, and it changes an argument that onFixedGroupMemberChange receives today. Code behind that call may well rely on the announced count. Throwing from decode on a short list is worse still, since the members that did arrive would then never reach the messenger. Passing the shortfall as a further argument would alter a method that lives elsewhere, so that stays out too.

What remains is to let the message answer for itself. isUserListComplete gives the yes or no answer, and getMissingUserNum gives the amount. messageReceived uses the first to decide whether to extend its text, so the log and any other reader work from the same stored result. Both questions only make sense once decode has run, and their comments say that. The class is registered under 149 in the message map and is probably instantiated through its no-argument constructor, so I leave construction alone.

For the log I build the text once and give it to both LogHelper.test and DBLog.writeLoseMesage, which receive identical strings today anyway. The start of the text does not change. For a complete list nothing is appended, so the 46-byte example still logs what it logs now. For the 41-byte example the text gains ", 用户列表不完整, 实际收到2, 缺少1, 残留字节0". Appending at the end, as opposed to rewording, means a search for the current prefix keeps finding every notification.

A body that carries more bytes than the count needs is a different matter. With 46 bytes and a count of 2, the loop stops at the count and 5 bytes remain. All announced members are present, so I treat the list as complete and record no fragment. Calling those bytes an error would be a guess about the sender, and it would change the log for messages that deliver everything they promise.

A count of zero gives an empty list with nothing missing, which is complete. I compare with greater-than and do not simply subtract, so that a count below the list size, including a negative one if the two-byte conversion could ever yield it, never turns into a negative shortfall. The else branch sets both numbers back to zero explicitly, so a second decode on the same object cannot inherit a shortfall from the first.

The record length now matters in more than the loop condition: the meaning of the fragment depends on it as well. I therefore give the 5 a name and use it in the loop. The bound itself keeps its value, so exactly the same records are decoded as before. The file's opening comment describes what messageReceived logs, and it would become incomplete, so it has to mention the shortfall. The loop's example can also say what the missing number comes to.

A test should decode a 41-byte body with a count of 3 and expect two users, an incomplete list and one missing member. The 46-byte body with the same count should be complete with none missing, and so should 46 bytes with a count of 2. A 44-byte body with a count of 3 should still report one missing, with the logged text ending in 3 left-over bytes. Decoding a short body and then a full one on the same object pins the reset. Finally, with a stand-in messenger, the short case should still deliver 3 as the count alongside a list of two.

@@ -2,8 +2,10 @@
  * Decodes a fixed-group membership change into a 31-byte header followed by 5-byte member records.
  * The header holds the id, the time, a one-byte operation type, a 20-byte group id and a 2-byte
  * member count. Each member record is a 4-byte user id plus a one-byte user type, stored as a map
- * with keys "userid" and "usertype". messageReceived logs the group and count, then passes
- * everything, the header count included, to the messenger.
+ * with keys "userid" and "usertype". decode also notes how many announced members the body did
+ * not hold. messageReceived logs the group and count, plus the shortfall when the member list is
+ * incomplete, then passes everything except the shortfall, the header count included, to the
+ * messenger.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -22,6 +24,11 @@
  * 固定群成员变化通知
  */
 public class In0149 extends IncomingMessage {
+
+	/**
+	 * Bytes per member record: a 4-byte user id and a one-byte user type.
+	 */
+	private static final int USER_RECORD_LENGTH = 5;
 	
 	private int modiftId;
 	private int modiftTime;
@@ -32,6 +39,15 @@
 	 * One map per decoded member, in wire order; only decode fills it.
 	 */
 	private ArrayList<HashMap<String, Integer>> userList;
+	/**
+	 * Members announced by userNum but not held by the body; 0 when the list is complete.
+	 */
+	private int missingUserNum;
+	/**
+	 * Bytes of a cut-off record at the end of a short body; 0 when the body ends on a record
+	 * boundary or the list is complete.
+	 */
+	private int partialBytes;
 	
 	public In0149(){
 		
@@ -41,10 +57,24 @@
 	public void messageReceived(ECloudSession session) {
 		ECloudMessenger messenger = session.getMessenger();
 		// userNum is the header count, which can exceed userList.size() when the body ended early.
-		LogHelper.test("In0149 固定群成员变化通知 groupId:"+groupId+ ", userNum"+userNum);
-		DBLog.writeLoseMesage("In0149 固定群成员变化通知 groupId:"+groupId+ ", userNum"+userNum);
+		String text = "In0149 固定群成员变化通知 groupId:"+groupId+ ", userNum"+userNum;
+		if (!isUserListComplete()) {
+			text += missingUsersText();
+		}
+		LogHelper.test(text);
+		DBLog.writeLoseMesage(text);
 		messenger.onFixedGroupMemberChange(modiftId,modiftTime,operType,groupId,userNum,userList);
 
+	}
+
+	/**
+	 * Log suffix for an incomplete member list: records received, members missing and
+	 * left-over bytes.
+	 */
+	private String missingUsersText() {
+		return ", 用户列表不完整, 实际收到"+userList.size()
+				+ ", 缺少"+missingUserNum
+				+ ", 残留字节"+partialBytes;
 	}
 
 	@SuppressWarnings("unused")
@@ -84,8 +114,8 @@
 		userList = new ArrayList<HashMap<String,Integer>>();
 		// The loop stops at userNum or at the last record that fully fits, whichever comes first.
 		// With a 41-byte body, records start at offset 31, so only two fit (31+5=36, 36+5=41) even
-		// if userNum is 3.
-		for (int i = 0; i < userNum && index + 5 <= body.length; i++) {
+		// if userNum is 3; missingUserNum is then 1.
+		for (int i = 0; i < userNum && index + USER_RECORD_LENGTH <= body.length; i++) {
 			Log.i("In0149", "用户数量="+i);
 			HashMap<String, Integer> user = new HashMap<String, Integer>();
 			
@@ -102,6 +132,29 @@
 			user.put("usertype", usertype);
 			userList.add(user);
 		}
+
+		// Bytes beyond the announced records are not a shortfall, so they are not counted.
+		if (userNum > userList.size()) {
+			missingUserNum = userNum - userList.size();
+			partialBytes = body.length - index;
+		} else {
+			missingUserNum = 0;
+			partialBytes = 0;
+		}
+	}
+
+	/**
+	 * Whether the body held every member the header announced. Only meaningful after decode.
+	 */
+	public boolean isUserListComplete() {
+		return missingUserNum == 0;
+	}
+
+	/**
+	 * Number of announced members the body did not hold. Only meaningful after decode.
+	 */
+	public int getMissingUserNum() {
+		return missingUserNum;
 	}
 	
 }
